There is no way to get the cipher suites that are usable at a particular protocol version. The available suite list always includes the SHA-256 and SHA-384 suites, even though they only work from TLS 1.2. A caller preparing a handshake at an older version has to filter the list itself. Callers need a way to get, in preference order, only the suites that both the JCE and that version can use.

Today `availableSuites` walks `byId` in registration order and keeps every suite whose `isAvailable` is true. That check looks only at the key exchange, the bulk cipher's JCE probe and the EC check. The protocol version is a separate question, answered by `supports`: a suite registered with `tls12` set is rejected when `version.value` is below `ProtocolVersion.TLS12.value`. The two checks are never combined here. We know `SessionParams` builds its default `CipherSuiteList` from `availableSuites()`, and `Handshaker2` has to test `isAvailable()` and `supports(version)` one suite at a time. Anyone who wants "what can I offer at this version" must write that filter again.

I want an overload, `availableSuites(ProtocolVersion version)`, with the same loop, where a suite must also satisfy `supports(version)`. The existing no-argument method keeps its signature and its result by delegating with a null version, which means no version check. I prefer this to leaving two near-identical loops, because the order and the availability rule then live in one place. I also prefer it to adding a version parameter to the existing method, since `SessionParams` and `CipherSuiteList` call `availableSuites()` with no arguments and must keep compiling and getting the same collection. Filtering inside the loop, rather than copying and then calling `removeIf`, keeps registration order for free, and that order is the preference order the class header promises.

Edge cases: the null guard matters because `supports` dereferences `version.value` for suites registered with `tls12` set and would throw on null. The signalling suite still never appears, because its null key exchange fails `isAvailable` before the version is looked at. The unknown-id placeholders are never in `byId`, so they cannot appear either. Each call returns a fresh `ArrayList`, as before, so callers may change it. The class header comment says what `availableSuites` returns, so I extend it to mention the version-filtered form.

Here is an example, assuming the JCE allows AES-256 and EC is available. `availableSuites()` returns all sixteen suites registered in the static block, today and afterwards, starting with `TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384`. With a version below TLS12, the new overload drops the eight suites registered with `tls12` true: 0xc024, 0xc028, 0xc023, 0xc027, 0x006b, 0x0067, 0x003d and 0x003c. It returns the eight SHA-1 suites in their registered order, starting with `TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA` and ending with `TLS_RSA_WITH_AES_128_CBC_SHA`. With `ProtocolVersion.TLS12`, the overload returns exactly what the no-argument method returns.

A test should check several things. The no-argument result equals the overload's result for TLS12. Every suite returned for an older version answers `supports` with true, and the result keeps registration order. `RENEGOTIATION_SCSV` never appears in any result. Wiring the overload into `SessionParams` or the handshakers is a separate decision and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed registry of cipher suites when the class loads, indexed by numeric id and by
- * name. Registration order is also the order of preference that availableSuites returns. Each
+ * name. Registration order is also the order of preference that availableSuites returns, either
+ * for every version or for one protocol version, leaving out the suites that version can't use. Each
  * suite joins a key exchange, a bulk cipher whose availability is probed against the JCE once at
  * construction, a record MAC, and a PRF chosen from the MAC. The PRF produces the master secret
  * and key block for ConnectionState. Ids this code doesn't know become placeholder suites that are
@@ -134,11 +135,20 @@
 
     // every suite that can be used, in order of preference
     static Collection<CipherSuite> availableSuites() {
+        return availableSuites(null);
+    }
+
+    /**
+     * Every suite that can be used at version, in order of preference; a null version applies no
+     * version check, as availableSuites() does.
+     */
+    static Collection<CipherSuite> availableSuites(ProtocolVersion version) {
         Collection<CipherSuite> suites = new ArrayList<>();
         // Walks the suites in registration order and skips those the JCE can't run; the signalling
-        // suite is always skipped because its key exchange is null.
+        // suite is always skipped because its key exchange is null. With a version, suites that
+        // supports rejects, such as the SHA-256 and SHA-384 suites below TLS12, are skipped too.
         for (CipherSuite suite : byId.values()) {
-            if (suite.isAvailable()) {
+            if (suite.isAvailable() && (version == null || suite.supports(version))) {
                 suites.add(suite);
             }
         }
